When a question set fails the consistency test, the failure message names only the set and the question number, such as "QuizContent solution 4". It does not show the offending key letter, prompt or solution text. Failures should show the actual values so a broken question can be found and fixed without a debugger.

The loop in everySetServesTenQuestionsWithTheirKeyAndSolutions checks four things per question: the key letter, the option count, a non-empty prompt, and that the solution contains the prompt. Only the option count goes through assertEquals, which reports expected and actual. The other three use assertTrue or assertFalse with a message made of the class name plus a label and the number. When one of them fails, JUnit gives just that label. For the solution check, a maintainer must then rebuild by hand what plain() made of both the prompt and the HTML/LaTeX solution, and that is the hardest part to picture. The single assertion in workedSolutionSubstitutesIntoTheGivenCurve has no message at all, so a failure shows a bare AssertionError.

I only widen the messages. Each check keeps its condition and its order. I store plain(question[0]) and plain(solutions[n - 1]) in local variables so the message and the condition use the same strings. I keep the output on separate lines so the long flattened prompt and solution can be compared by eye. In the curve test, the keyword is still fetched once, and the expected substitution goes into a local so it appears in the message word for word.

Take key[3] equal to "E" in QuizContent. Today the report is "QuizContent key 3". With the change it is "QuizContent key 3 is "E", expected one of A to D". For a solution that no longer contains its prompt, the report gains two more lines, one with the flattened prompt and one with the flattened solution, so the mismatch is visible at once. A prompt that flattens to nothing now reports its raw text, for example an HTML fragment with only tags.

A null key or prompt still fails with a NullPointerException, as it does now, because matches() and plain() run exactly as before. The message only turns the null into the text "null". No check is loosened, and passing sets behave the same. The comment above the solution check says the solution opens with its prompt, though it asserts only that it contains it, and it stays as it is.

@@ -59,11 +59,16 @@
             String[] solutions = solutions(set);
             for (int n = 1; n <= 10; n++) {
                 String[] question = questions[n - 1];
-                assertTrue(name + "key " + n, key[n].matches("[A-D]"));
+                assertTrue(name + "key " + n + " is \"" + key[n] + "\", expected one of A to D",
+                        key[n].matches("[A-D]"));
                 assertEquals(name + "question " + n, 5, question.length);
-                assertFalse(name + "prompt " + n, plain(question[0]).isEmpty());
+                String prompt = plain(question[0]);
+                assertFalse(name + "prompt " + n + " has no letters or digits: \"" + question[0] + "\"",
+                        prompt.isEmpty());
                 // The solution shown for question n opens with that question's own prompt.
-                assertTrue(name + "solution " + n, plain(solutions[n - 1]).contains(plain(question[0])));
+                String solution = plain(solutions[n - 1]);
+                assertTrue(name + "solution " + n + " does not contain its prompt\n  prompt:   " + prompt
+                        + "\n  solution: " + solution, solution.contains(prompt));
             }
         }
     }
@@ -71,7 +76,9 @@
     /** The worked solution puts x = 4/3 into the question's own curve, y = x^3 - 5x^2 + 3x + 3. */
     @Test
     public void workedSolutionSubstitutesIntoTheGivenCurve() {
-        assertTrue(new QuizContent().getKeyword()
-                .contains("y = (\\tfrac{4}{3})^3 - 5(\\tfrac{4}{3})^2 + 3(\\tfrac{4}{3}) + 3"));
+        String keyword = new QuizContent().getKeyword();
+        String substitution = "y = (\\tfrac{4}{3})^3 - 5(\\tfrac{4}{3})^2 + 3(\\tfrac{4}{3}) + 3";
+        assertTrue("worked solution lacks the substitution " + substitution + "\n  solution: " + keyword,
+                keyword.contains(substitution));
     }
 }
